Calendar reminders can only be set a whole number of days ahead, and every event lasts exactly ten minutes. An alert ten minutes before a flash sale therefore means moving the event itself earlier, so the calendar shows the wrong time. Callers should be able to add an event with its real start and end and ask for the alert a given number of minutes before the start. A negative lead, or an end earlier than the start, should give false and add nothing. Existing day-based calls must behave exactly as they do now.

The present addCalendarEvent takes one time and one int, previousDate, and derives everything else. DTSTART is reminderTime, DTEND is reminderTime plus 10 * 60 * 1000, and the reminder's MINUTES is previousDate * 24 * 60. The smallest lead apart from "at the start" is therefore 1440 minutes, and no argument influences the length. For a flash sale, where people want a nudge shortly before it opens, neither of those fits well.

The home list adapter shows the consequence. It calls addCalendarEvent with answersB-600*1000 and a previousDate of 0, which probably means ten minutes before the sale opens. That does produce an alert at the right moment, but only by misplacing the event. What lands in the calendar is an entry for the ten minutes before the sale, not for the sale.

With numbers, suppose the sale opens at 1700000000000 and runs for an hour. Under the present lines the call passes 1699999400000 and 0, so DTSTART is 1699999400000, DTEND is 1700000000000 and MINUTES is 0. The entry ends at the instant the sale begins. With the new entry point a caller passes 1700000000000, 1700003600000 and 10. DTSTART and DTEND then hold exactly those two times and MINUTES is 10. The alert still falls at 1699999400000, yet the calendar block now covers the sale itself.

The provider already supports all of this: a reminder row carries minutes, and an event row carries its own start and end. The limitation comes purely from how this method turns its parameters into column values. So I move the row-building body into a private insertEvent that takes a start, an end and a lead in minutes, and let each public method translate its own arguments into those three. There is then still a single place that writes the event and its reminder.

I consider changing the meaning of previousDate to minutes and reject it. The signature would still compile everywhere while a caller passing 1 for a day would silently get one minute. Adding parameters to addCalendarEvent would break the adapter's call. A separately named method, addCalendarEventMinutesBefore, makes the unit obvious at the call site, which matters because both methods end in an int and a mix-up between days and minutes is easy to miss in review.

For the end of the event I take a timestamp and not a length. The start is already a millisecond timestamp, and a sale probably has a known closing time, so the caller can hand both over without arithmetic. The hazard is two adjacent long parameters that can be swapped, and checking that endTime is not before startTime catches that. Equal values stay allowed, since an entry that marks a single moment is reasonable for a sale with no stated end.

A negative lead also needs an answer. The platform defines -1 in the minutes column as "use the default reminder", so passing it through would look successful while alerting at some other time than the one asked for. Returning false before anything is inserted fits a method whose result is already a plain success flag. I put both checks in the new method and not in insertEvent, because the day-based method does not reject a negative previousDate today and I do not want to alter that here. For previousDate of -1 it keeps writing -1440, as now.

The day-based method has to come out identical. It passes reminderTime, reminderTime + DEFAULT_EVENT_MILLIS and previousDate * MINUTES_PER_DAY. For reminderTime 1700000000000 and previousDate 1 that gives a DTEND of 1700000600000 and MINUTES of 1440, both before and after. The int multiplication stays an int multiplication, so even absurdly large day counts come out the same. The null context check sits at the top of insertEvent and so still guards both routes.

The comments need care as well. The remark that the event length is fixed at ten minutes is no longer true where the columns are filled, so it belongs with the constant that now expresses the default. The remark about days being converted to minutes becomes a description of the minutes value itself. The file header speaks only of addCalendarEvent fetching a calendar id and inserting the rows, so it should describe both ways in. I leave the adapter's call alone: switching it over means knowing the sale's end time there, which still has to be checked.

A test with a fake content provider should pin down the column values. For the new method it should assert that DTSTART and DTEND equal the arguments and that MINUTES is 10 for a lead of 10 and 0 for a lead of 0. It should also check that a lead of -1, and an end one millisecond before the start, return false with no rows inserted, while an end equal to the start is accepted. For addCalendarEvent, previousDate values of 0 and 1 should still give 0 and 1440 with an end 600000 ms after the start.

@@ -1,8 +1,10 @@
 /*
  * Adds reminder events to the device calendar through the CalendarContract provider.
- * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses the
- * first calendar found or creates a local one. It then inserts an event row and a reminder row
- * linked to the event's id. When an insert is rejected or the calendar permission is missing, each
+ * addCalendarEvent takes a lead time in days and uses the default event length, while
+ * addCalendarEventMinutesBefore takes a lead time in minutes and an explicit end time.
+ * Both first get a calendar id from checkAndAddCalendarAccount, which reuses the first calendar
+ * found or creates a local one. They then insert an event row and a reminder row linked to the
+ * event's id. When an insert is rejected or the calendar permission is missing, each
  * step returns false or -1 instead of throwing.
  */
 package com.util;
@@ -23,12 +25,44 @@
     private static final String CALENDARS_NAME = "miaosha";
     private static final String CALENDARS_ACCOUNT_NAME = "miaosha@local";
     private static final String CALENDARS_DISPLAY_NAME = "秒杀提醒";
+    // Length of events added without an explicit end: 10 minutes, 600000 ms.
+    private static final long DEFAULT_EVENT_MILLIS = 10 * 60 * 1000;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /*
      * 在系统日历中添加事件：reminderTime 开始（毫秒，持续10分钟），提前 previousDate 天提醒（0 为开始时提醒）
      * 成功返回 true
      * */
     public static boolean addCalendarEvent(Context context, String title, String description, long reminderTime, int previousDate) {
+        // Days are converted to minutes before the start: 1 day gives 1440.
+        return insertEvent(context, title, description, reminderTime,
+                reminderTime + DEFAULT_EVENT_MILLIS, previousDate * MINUTES_PER_DAY);
+    }
+
+    /*
+     * 在系统日历中添加事件：startTime 开始、endTime 结束（毫秒），提前 minutesBefore 分钟提醒（0 为开始时提醒）
+     * minutesBefore 为负数或 endTime 早于 startTime 时不添加，返回 false；成功返回 true
+     * */
+    public static boolean addCalendarEventMinutesBefore(Context context, String title, String description,
+                                                        long startTime, long endTime, int minutesBefore) {
+        // The provider reads -1 minutes as "use the default reminder", so a negative lead would
+        // not alert at the time the caller asked for.
+        if (minutesBefore < 0) {
+            return false;
+        }
+        // An end equal to the start is allowed and marks a single moment.
+        if (endTime < startTime) {
+            return false;
+        }
+        return insertEvent(context, title, description, startTime, endTime, minutesBefore);
+    }
+
+    /**
+     * Inserts the event row and its reminder row. Times are in milliseconds, and the lead is in
+     * minutes before startTime.
+     */
+    private static boolean insertEvent(Context context, String title, String description,
+                                       long startTime, long endTime, int minutesBefore) {
         if (context == null) {
             return false;
         }
@@ -43,9 +77,8 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.CALENDAR_ID, calId);
-            event.put(CalendarContract.Events.DTSTART, reminderTime);
-            // Event length is fixed at 10 minutes: 10 * 60 * 1000 = 600000 ms after the start.
-            event.put(CalendarContract.Events.DTEND, reminderTime + 10 * 60 * 1000);
+            event.put(CalendarContract.Events.DTSTART, startTime);
+            event.put(CalendarContract.Events.DTEND, endTime);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider requires a time zone for timed events, so the device default is used.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -57,9 +90,8 @@
             // The new row id is parsed from the returned URI, and it links the reminder to the
             // event.
             reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-            // Days are converted to minutes before the start: 1 day gives 1440, and 0 gives an
-            // alert at the start time.
-            reminder.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
+            // Minutes before the start of the event; 0 gives an alert at the start time.
+            reminder.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             // If the event was inserted but the reminder was not, the result is false and the
             // event stays in the calendar without an alert.
